AddressActivity repeats the same logic in several places. The top back-stack entry is looked up by hand in four spots: restoring the title, hiding the current page before a push, and twice on back. changeFragment copies the argument setup and the push for each page. The address-type mapping is an if/else chain with one branch per type. Adding a page or a type means editing several copies that can drift apart.

Please consolidate this so each step is written once. Behaviour must stay exactly the same: titles, bundle keys and values, hide/show calls and back handling.

The activity keeps a stack of fragments in one container and uses the name of the top back-stack entry as the title. Finding "the top" is always the same three steps. Read the entry count, subtract one, then take the name of the entry at that index. Where a fragment is needed, it is then looked up by that name with findFragmentByTag and cast to BaseFragment.

That sequence appears in the title restore in initView, in addFragment before the new fragment is added, and twice in onBack, once before the pop and once after it. The onBack copy even reuses floorNum, name and fragmentFloor for two different meanings, so a reader has to track which value each one holds at each moment.

changeFragment has the same kind of duplication. Both branches create a fragment, put "startPoint" into the bundle, call setArguments and then call addFragment with getString(id). Only the creation and the search-specific extras differ. The search branch also maps the type string to an ordinal with three near-identical if/else arms. Each arm compares against one enum constant's name and stores that constant's ordinal.

This matters because every future page or type has to be copied into several places. The one rule that really must hold, that every page gets the startPoint flags, is currently enforced by repetition and not by structure.

For the back-stack reads I want two small private helpers. One returns the name of the top entry. The other returns the BaseFragment registered under that name. These are private, so nothing outside the activity is affected. They also keep the existing quirk intact. The lookup uses the entry name, which is the trimmed tag, while the fragment itself is added under the untrimmed tag. I am not going to change that pairing here, because it would change which fragment is found whenever a title carries surrounding whitespace. A refactor should not touch that.

Both helpers assume the stack is not empty. Every current call site already guards that. addFragment checks that the count is greater than zero. onBack checks that it is greater than one before the first read, and still has at least one entry after popBackStackImmediate. initView only reads the name in the branch where restoredCount is not zero. So I can rely on those guards and not add a second check inside the helpers. The comment on the helpers should state the precondition.

In onBack the new flow reads naturally. Hide the top fragment, pop immediately, show the new top fragment, set the title to the new top name. It keeps popBackStackImmediate rather than popBackStack. The helpers reread the entry count on every call, so they depend on the pop already having happened, just as the current code does. With only one entry the activity still finishes.

For changeFragment I declare a Fragment local and let the switch only create the fragment and add page-specific extras. After the switch, one shared tail puts startPoint, sets the arguments and calls addFragment. The default arm currently does nothing: it breaks without adding anything, and it never calls hideFragment because addFragment is never reached. To keep that, the default arm has to return instead of break. A break would fall through to the tail with an unassigned fragment, and the compiler would reject it anyway.

An alternative would be a factory method returning a fresh fragment per id. That splits a small method into two for no real gain, and the search extras would still need a home. Keeping creation in the switch with one shared tail is the smallest honest structure.

For the type mapping I considered looping over AddrCollect.Type.values(). It is tempting, but the current chain deliberately recognises exactly home, company and custom. I cannot be sure the enum has no other constants. If it does, a values() loop would start giving an addrType to strings that today leave it unset, and that is a behaviour change. So I list the three constants explicitly in a private static array and loop over that. The null-or-empty case still stores -1. An unmatched string still leaves the key absent, so the search fragment's own default for a missing key keeps applying. I move this into a static helper that takes the bundle and the varargs, and I update the comment that documents the rule so it sits next to the code it describes.

Some concrete values. A launch from the mine screen with R.string.mine_address and no start argument gives an empty startPoint array. Today the address branch puts that empty array and pushes an AddressFragment titled with the string. Afterwards the switch creates the AddressFragment and the shared tail puts the same empty array, so the bundle and title are identical. The top-bar add button calls changeFragment(R.string.mine_address_search, "custom"). Today that stores fromMap false, addrType equal to custom's ordinal, and startPoint. Afterwards the helper loop matches custom, stores its ordinal and returns, and the tail adds startPoint. Same three keys, same values.

The route fragments launch the search page directly through the intent. initView then calls changeFragment with only the id, so type is an empty array. Both versions store addrType -1 and the forwarded true or false array. A string such as "foo" leaves addrType unset in both versions.

The order of puts into the Bundle does not change. startPoint is still written after fromMap and addrType, as it is today. A Bundle is keyed, so this has no observable effect.

A test should pin down several things. The exact bundle for each of the id and type combinations above, including an absent addrType for an unrecognised string. That the default id neither pushes anything nor calls hideFragment on the current top. On back with two entries, the first fragment gets showFragment, the second gets hideFragment, and the title goes back to the first name. On back with one entry, the activity finishes.

@@ -32,6 +32,12 @@
 	 * an end point (false).
 	 */
 	private boolean[] startPoint;
+	/**
+	 * Address types the search page can be opened for; a type string naming none of these leaves
+	 * addrType unset.
+	 */
+	private static final AddrCollect.Type[] ADDR_TYPES = { AddrCollect.Type.home,
+			AddrCollect.Type.company, AddrCollect.Type.custom };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,41 +102,46 @@
 		if (restoredCount == 0) {
 			changeFragment(fragmentId);
 		} else {
-			title.setText(getFragmentManager().getBackStackEntryAt(restoredCount - 1).getName());
+			title.setText(topEntryName());
 		}
 	}
 
 	public void changeFragment(int id, String... type) {
+		Fragment fragment;
 		Bundle b = new Bundle();
 		switch (id) {
 		case R.string.mine_address:
-			AddressFragment addressFragment = new AddressFragment();
-			b.putBooleanArray("startPoint", startPoint);
-			addressFragment.setArguments(b);
-			addFragment(getString(id), addressFragment);
+			fragment = new AddressFragment();
 			break;
 		case R.string.mine_address_search:
-			AddressSearchFragment searchFragment = new AddressSearchFragment();
+			fragment = new AddressSearchFragment();
 			b.putBoolean("fromMap", false);
-			// addrType carries the ordinal of the type being set, or -1 when no type is given. A
-			// type string that matches none of the three leaves it unset.
-			if (type != null && type.length > 0) {
-				if (AddrCollect.Type.home.name().equals(type[0])) {
-					b.putInt("addrType", AddrCollect.Type.home.ordinal());
-				} else if (AddrCollect.Type.company.name().equals(type[0])) {
-					b.putInt("addrType", AddrCollect.Type.company.ordinal());
-				} else if (AddrCollect.Type.custom.name().equals(type[0])) {
-					b.putInt("addrType", AddrCollect.Type.custom.ordinal());
-				}
-			} else {
-				b.putInt("addrType", -1);
-			}
-			b.putBooleanArray("startPoint", startPoint);
-			searchFragment.setArguments(b);
-			addFragment(getString(id), searchFragment);
+			putAddrType(b, type);
 			break;
 		default:
-			break;
+			// Unknown ids push nothing and leave the current top fragment untouched.
+			return;
+		}
+		// Every page receives the startPoint flags from the launching intent.
+		b.putBooleanArray("startPoint", startPoint);
+		fragment.setArguments(b);
+		addFragment(getString(id), fragment);
+	}
+
+	/**
+	 * addrType carries the ordinal of the type being set, or -1 when no type is given. A type
+	 * string that matches none of ADDR_TYPES leaves it unset.
+	 */
+	private static void putAddrType(Bundle b, String... type) {
+		if (type == null || type.length == 0) {
+			b.putInt("addrType", -1);
+			return;
+		}
+		for (AddrCollect.Type addrType : ADDR_TYPES) {
+			if (addrType.name().equals(type[0])) {
+				b.putInt("addrType", addrType.ordinal());
+				return;
+			}
 		}
 	}
 
@@ -138,10 +149,7 @@
 		// The current top fragment gets its hideFragment hook first. add is used rather than
 		// replace, so the fragment beneath stays in the container.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
-			int floorNum = getFragmentManager().getBackStackEntryCount() - 1;
-			String name = getFragmentManager().getBackStackEntryAt(floorNum).getName();
-			BaseFragment fragmentFloor = (BaseFragment) getFragmentManager().findFragmentByTag(name);
-			fragmentFloor.hideFragment();
+			topFragment().hideFragment();
 		}
 		FragmentTransaction fmTa = getFragmentManager().beginTransaction();
 		fmTa.add(R.id.fragment_container, fragment, tag);
@@ -158,22 +166,32 @@
 		// its name becomes the title. With one entry left, the activity finishes instead of
 		// emptying the container.
 		if (getFragmentManager().getBackStackEntryCount() > 1) {
-			int floorNum = getFragmentManager().getBackStackEntryCount() - 1;
-			String name = getFragmentManager().getBackStackEntryAt(floorNum).getName();
-			BaseFragment fragmentFloor = (BaseFragment) getFragmentManager().findFragmentByTag(name);
-			fragmentFloor.hideFragment();
+			topFragment().hideFragment();
 			getFragmentManager().popBackStackImmediate();
-			floorNum = getFragmentManager().getBackStackEntryCount() - 1;
-			name = getFragmentManager().getBackStackEntryAt(floorNum).getName();
-			fragmentFloor = (BaseFragment) getFragmentManager().findFragmentByTag(name);
-			fragmentFloor.showFragment();
-			title.setText(name);
+			topFragment().showFragment();
+			title.setText(topEntryName());
 		} else {
 			finish();
 		}
 
 	}
 
+	/**
+	 * Name of the top back-stack entry, which is also the page title. The back stack must not be
+	 * empty.
+	 */
+	private String topEntryName() {
+		int floorNum = getFragmentManager().getBackStackEntryCount() - 1;
+		return getFragmentManager().getBackStackEntryAt(floorNum).getName();
+	}
+
+	/**
+	 * Fragment registered under the top back-stack entry's name. The back stack must not be empty.
+	 */
+	private BaseFragment topFragment() {
+		return (BaseFragment) getFragmentManager().findFragmentByTag(topEntryName());
+	}
+
 	public void showTopBar() {
 		topbar.setVisibility(View.VISIBLE);
 	}
